The "get code" countdown does not survive a screen recreation. When the user rotates the device, or the button is otherwise detached and re-attached, the running countdown is cancelled and forgotten. The recreated button then comes back tappable, or restarts a full minute, depending on the screen. Either way, the user can ask for a new verification code long before the 60 seconds are up, or is made to wait longer than necessary.

The countdown should continue from where it really is after detach/re-attach and after the activity is recreated. Once its time has passed, it should end normally.

Today the button keeps nothing about the countdown except the `CountDownTimer` object itself. `start()` disables the button, puts on the "after" background, shows "60秒后重新获取" and starts a timer for `LENGTH`. `onFinish` clears `mTimer` and restores the idle look. `onDetachedFromWindow` cancels the timer and sets `mTimer` to null.

After a detach, the view is stuck. It is disabled, with a frozen seconds text, and nothing ever re-enables it if it is attached again. After an activity recreation the old view is thrown away. The new instance knows nothing of the countdown, so the button is tappable at once.

The screen that calls `start()` directly probably does so when it is created. If so, a rotation there restarts a fresh 60 seconds instead of continuing. The root cause is that the countdown's only state is a live timer object, and that object cannot be saved or rebuilt.

The fix is to record the moment the countdown ends rather than only the timer. I keep `mDeadline`, the `SystemClock.elapsedRealtime()` value at which it finishes, or 0 when nothing is pending. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which matches what the user expects of "wait 60 seconds".

`start()` sets the deadline to now plus `LENGTH`. It then hands the actual timer work to a private helper that runs a countdown of a given length. Both a fresh start and a resumed countdown can use that helper.

The helper shows `(millis + 999) / 1000` in the initial text, the same rounding `onTick` already uses. For a fresh start that is (60000 + 999) / 1000 = 60, identical to today's `LENGTH / 1000`. The idle-state code that `onFinish` runs moves into a reset helper that also clears `mDeadline` and cancels any timer still held. A resume whose time has already passed can then end the countdown the same way a natural finish does.

Resuming computes `remaining = mDeadline - elapsedRealtime()`. If it lies in (0, `LENGTH`], the countdown continues for that long. Otherwise it resets to idle.

The upper bound matters. A saved state can outlive a reboot, and then the old deadline measured against a fresh boot clock can look far in the future. For example, a deadline of 500000 read at 10000 after boot gives 490000 ms. Anything over `LENGTH` cannot be a real pending countdown, so it counts as expired rather than locking the button for minutes.

Resuming happens in two places. `onAttachedToWindow` resumes when a deadline is pending but no timer is running, which covers plain detach/re-attach. `onDetachedFromWindow` still cancels the timer so it does not tick on a detached view. It now leaves `mDeadline` alone, and I say so in a comment.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the deadline. `onRestoreInstanceState` unpacks it, passes the inner state to the superclass, and resumes if the saved deadline is non-zero.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. It needs a `CREATOR` and more boilerplate for a single long, so the bundle is the lighter choice here. Any state that is not a `Bundle` goes straight to the superclass, so nothing from the `TextView` path is lost. As with any view state, this only works if the button has an id in its layout, which the activities' buttons probably have.

Restoring only when the saved deadline is non-zero is deliberate. If the button was idle when saved, I leave alone whatever the new screen did during creation. A screen that calls `start()` on creation therefore still gets its countdown. If a countdown was pending, the restored deadline overrides the fresh 60 seconds, because the restored one reflects when the code was really requested.

Take a rotation 20 seconds into the countdown. Today the new button shows "获取验证码" and is enabled, or shows a fresh "60秒后重新获取". With the change, the saved deadline is the start time plus 60000. Restoring about 20000 ms later leaves roughly 40000 ms, so the button shows "40秒后重新获取", stays disabled with the "after" background, and re-enables when those 40 seconds run out.

`setBackGroundBefore` currently applies the idle background only when `mTimer` is null. A detached view with a pending countdown also has a null timer, so it would wrongly get the idle background. I switch that check to `mDeadline == 0`, which means "no countdown pending" in every case. For a newly created button both checks agree, so the screens that set backgrounds during creation see no difference.

The class comment gains a sentence saying the countdown survives re-attachment and recreation.

A Robolectric test should pin down four things. First, after `start()`, advancing the clock by 20 seconds, then saving and restoring into a new instance, leaves it disabled with "40秒后重新获取". Second, restoring a state whose deadline has passed leaves it enabled with "获取验证码". Third, detaching and re-attaching mid-countdown continues the countdown. Fourth, the click listener still fires and starts the countdown as before.

@@ -1,7 +1,10 @@
 package com.lanvivan.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -9,18 +12,24 @@
 /**
  * The "get code" button: a tap runs the screen's own click listener and starts a 60-second
  * countdown, during which the button shows the seconds left, wears the "after" background and
- * cannot be tapped; when it ends the button is enabled again.
+ * cannot be tapped; when it ends the button is enabled again. The countdown carries on when the
+ * view is detached and attached again, and it is restored when the screen is recreated, so a
+ * rotation neither lets the user ask for a new code early nor restarts the wait.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
     private static final long LENGTH = 60 * 1000;
     private static final String TEXT_BEFORE = "获取验证码";
     private static final String TEXT_AFTER = "秒后重新获取";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
 
     private OnClickListener mOnClickListener;
     private CountDownTimer mTimer;
     private int mBackGroundBefore;
     private int mBackGroundAfter;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. */
+    private long mDeadline;
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
 
     public void setBackGroundBefore(int resId) {
         mBackGroundBefore = resId;
-        if (mTimer == null) {
+        if (mDeadline == 0) {
             setBackgroundResource(resId);
         }
     }
@@ -55,6 +64,11 @@
      * Starts the countdown; a countdown already running starts over.
      */
     public void start() {
+        mDeadline = SystemClock.elapsedRealtime() + LENGTH;
+        run(LENGTH);
+    }
+
+    private void run(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -62,8 +76,8 @@
         if (mBackGroundAfter != 0) {
             setBackgroundResource(mBackGroundAfter);
         }
-        setText(LENGTH / 1000 + TEXT_AFTER);
-        mTimer = new CountDownTimer(LENGTH, 1000) {
+        setText((millis + 999) / 1000 + TEXT_AFTER);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + TEXT_AFTER);
@@ -71,23 +85,76 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                setEnabled(true);
-                if (mBackGroundBefore != 0) {
-                    setBackgroundResource(mBackGroundBefore);
-                }
-                setText(TEXT_BEFORE);
+                reset();
             }
         };
         mTimer.start();
     }
 
+    private void reset() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDeadline = 0;
+        setEnabled(true);
+        if (mBackGroundBefore != 0) {
+            setBackgroundResource(mBackGroundBefore);
+        }
+        setText(TEXT_BEFORE);
+    }
+
+    /**
+     * Continues a pending countdown for the time left until its deadline, or ends it when that
+     * time has passed or cannot be right (a deadline from before a reboot).
+     */
+    private void resume() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= LENGTH) {
+            run(remaining);
+        } else {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimer == null && mDeadline != 0) {
+            resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline stays, so attaching the view again picks the countdown up.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE);
+        if (deadline != 0) {
+            mDeadline = deadline;
+            resume();
+        }
+    }
 }
